Swiping the day list sideways drifts and can skip days. While a finger moves, the horizontal offset is applied to whichever day happens to be first visible at that moment. Once a drag carries the list past a day boundary, the same accumulated drag is applied again from the new day, so the list jumps. On release the step is added to that moved index as well, which can land two or more days away. A swipe should always move relative to the day that was showing when the touch began, and settle on that day or its immediate neighbour, as the header comment promises.

On ACTION_DOWN the handler resets dragX, and on every one-finger ACTION_MOVE it adds the horizontal movement to dragX. It then calls listState.scrollToItem(listState.getFirstVisibleItemIndex(), Math.round(dragX)). So dragX is the total sideways movement since the finger went down, but the index it is measured from is read fresh on each move. That is only consistent as long as the first visible index never changes during the drag. The release branch has the same mismatch. It computes a step of -1, 0 or +1 from dragX and pageWidth, then adds it to the current getFirstVisibleItemIndex(), not to the day the drag started on.

The list probably moves its first visible index once an offset reaches a whole item. Take a start on index 3 with pageWidth 400. Moves that bring dragX to 150 and then 250 give scrollToItem(3, 150) and scrollToItem(3, 250), which is fine. If the finger goes on to 450, scrollToItem(3, 450) probably leaves day 4 first with 50 pixels of offset. The next move of 10 pixels makes dragX 460, and the call becomes scrollToItem(4, 460). That jumps a whole page to day 5. On release, Math.abs(460) * 4 > 400 gives step +1, and the list settles on day 6, three days from where the swipe began. The same thing can happen backwards. If a negative offset of -150 probably resolves to day 2 as first visible, release computes 2 + (-1) and lands on day 1.

The fix is to anchor the drag. I keep the index that was first visible at ACTION_DOWN in a new field and measure everything from it. The move branch scrolls to that index with the accumulated offset, and the release branch adds the step to it. The values passed to scrollToItem then always mean "this far from the day the touch started on", whatever the list did with the index in between.

I also clamp dragX to plus or minus pageWidth in the move branch. The release logic can only ever go one day, so letting the finger pull the list two or three pages along only makes it snap back on release. Clamping also keeps the offset within one item of the anchor, so the list never shows more than the next or previous day during a swipe. It also means that going back toward the start after overshooting responds at once, instead of first paying off the distance dragged beyond the page. The clamp is applied to dragX itself, not just to the value passed on, for exactly that reason. I cast pageWidth to float for the bounds so the expression works whatever numeric type the field has, just as the release comparison already mixes it with a float.

I considered just reading getFirstVisibleItemIndex() before the drag changes it and subtracting. That needs to know how the list resolves offsets into indices, and ListState is not mine to rely on in that detail. Storing the index once at ACTION_DOWN is simpler and does not depend on it. I also considered resetting dragX whenever the index changes. That breaks the quarter-page rule on release, because dragX would no longer be the whole swipe.

Some edge cases. Vertical scrolling through onScroll and the pinch path through onLayout are untouched. A pinch in the middle of a gesture does not reset the anchor, because ACTION_POINTER_DOWN only touches startSpan, so a swipe continued after a pinch still counts from the original day. On the first day a backward swipe still ends at Math.max(0, 0 - 1), which is 0. ACTION_CANCEL still settles the same way as ACTION_UP, now relative to the anchored day. The header comment already says the list settles on the next, previous or same day, so it stays true. The new field is public like the others, and the constructor used by SunCycleContent is unchanged.

With the new lines, the forward example gives scrollToItem(3, 150), then (3, 250), then (3, 400) for both the 450 and 460 positions, and release settles on 3 + 1, which is 4. The backward example gives scrollToItem(3, -150) and settles on 3 - 1, which is 2. A drag of 80 pixels settles back on 3, because 80 * 4 is not more than 400.

A test should drive the handler with synthetic events against a recording ListState that changes its first visible index when the offset passes pageWidth. It should check that every scrollToItem during a drag uses the index from ACTION_DOWN. It should check that offsets never leave plus or minus pageWidth, and that release lands exactly one day away for drags past a quarter page, including drags well beyond a full page. Backward drags from day 0 should settle on 0.

@@ -21,6 +21,7 @@
     public float lastY;
     public float dragX;
     public float startSpan;
+    public int startIndex;
 
     public SunCycleInputHandler(Function1 onScroll, Function1 onLayout, Function0 onRelease, ListState listState) {
         this.onScroll = onScroll;
@@ -38,6 +39,8 @@
                 lastY = event.getY();
                 dragX = 0.0F;
                 startSpan = 0.0F;
+                // The whole swipe is measured from the day showing when the finger went down.
+                startIndex = listState.getFirstVisibleItemIndex();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = Math.abs(event.getY(1) - event.getY(0));
@@ -49,7 +52,10 @@
                 } else {
                     onScroll.invoke(event.getY() - lastY);
                     dragX += lastX - event.getX();
-                    listState.scrollToItem(listState.getFirstVisibleItemIndex(), Math.round(dragX));
+                    // Never move further than one day, the most a release can settle on.
+                    float pageWidth = (float) listState.pageWidth;
+                    dragX = Math.max(-pageWidth, Math.min(pageWidth, dragX));
+                    listState.scrollToItem(startIndex, Math.round(dragX));
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -63,7 +69,7 @@
             case MotionEvent.ACTION_CANCEL:
                 onRelease.invoke();
                 int step = Math.abs(dragX) * 4.0F > listState.pageWidth ? (int) Math.signum(dragX) : 0;
-                listState.scrollToItem(Math.max(0, listState.getFirstVisibleItemIndex() + step), 0);
+                listState.scrollToItem(Math.max(0, startIndex + step), 0);
                 break;
             default:
                 return Boolean.FALSE;
